The splash-on-resume behaviour is tested only on the exhibitor page, and thinly. Only the Web contact row is shown to exempt a resume from the splash. Nothing checks that the E-mail and Phone rows do the same, or that the exemption is used up by a short resume. Nothing checks a pause just under the splash time, or that a resume starts the splash only once. The exhibitor list, the search results and My exhibitors are never checked at all. The suite should pin these cases down so that a regression in any of these paths fails a test.

Today one test, pageShowsSplashAfterLongPauseUnlessLeftForContact, carries all of the splash coverage. It opens the Datahub Nordic page and uses pauseAndResume to back-date the recorded pause. It checks four things. A pause of the splash time plus 60000 ms starts SplashScreen. A 1000 ms pause starts nothing. After the Web contact row is clicked, one long pause starts nothing. A second long pause starts the splash again. Each check reads shadowOf(app).getNextStartedActivity() directly or through assertSplash.

That leaves several gaps. The comment says leaving "through a contact link" exempts the next resume, but only "Web" is ever clicked. If the E-mail or Phone row forgot to set the exemption, no test would notice. The same comment says the exemption covers "the next resume". The test only ever follows the click with a long pause, so a version that keeps the exemption through short resumes and spends it only on a long one would pass too. The threshold is probed at 1000 ms and at splash time plus a minute, both far from the boundary. A comparison that treated any pause longer than, say, half the splash time as long would still pass.

The test also covers only ExhibitorInner. The exhibitor list, the search results list and My exhibitors are all ExhibitorListView instances. They are reached through the same helpers, and their resume behaviour is never exercised. Since the pause is recorded on the application, probably through a shared base behaviour, a list that failed to check it would go unnoticed.

The negative checks are also weak diagnostics. A bare assertNull on the next started intent fails with no hint of which step went wrong or what was started. There are several such checks in one test, and more are coming. A helper that takes a short context string and puts the unexpected intent into the failure message makes a failure readable. I will call it assertNothingStarted rather than anything splash-specific, because it checks that no activity at all was started, which is stronger and matches what the existing assertNull lines check.

assertSplash consumes one intent and checks that it names SplashScreen. It does not check that nothing else was started after it. A resume that started the splash twice, for example from both a base class and a subclass, would leave a second intent queued. That stray intent would then break whatever check comes next, with a confusing message. I will let assertSplash end by calling assertNothingStarted. Every existing call site runs right after pauseAndResume, with the earlier starts already consumed by AppHost.next or started(...), so the stricter helper fits all of them. That is a sharpening, not a loosening.

The expression app.getSplashTime() + 60000 is repeated in the existing test and will be repeated many more times in the new ones. I will compute it once in setUp, after the application is fetched, and keep it in a field longPause with a short comment. Then the intent, "one minute beyond the splash time", reads the same everywhere. The value is the same as today, so the existing assertions keep their meaning.

For the boundary I add a pause of app.getSplashTime() - 1000 to the existing test, right after the one-second pause, and expect nothing to start. pauseAndResume sets latestPause to now minus pauseMs. The resume then sees pauseMs plus the few milliseconds the call takes, far less than the one-second margin. This relies on the splash time being at least a second. The existing one-second check already assumes that, because a shorter splash time would make the 1000 ms pause start the splash.

For the contact rows I add a test that walks the three labels the page test already asserts: "E-mail", "Phone" and "Web". Each is paired with the action that the existing assertions show it hands off to: ACTION_CHOOSER, ACTION_DIAL and ACTION_VIEW. Each round clicks the row and consumes that intent with started(...). It then does a long pause, which must start nothing, and a second long pause, which must show the splash. The splash from one round is consumed by assertSplash before the next click, so the rounds do not leak into each other. A loop over a small table of label and action keeps the three cases identical in shape. With three copied blocks, one could drift from the others.

For the spent exemption I add a separate test. It clicks "Phone", which is deliberately not the row used in the existing test, and consumes the DIAL intent. Then a 1000 ms pause must start nothing, and a following long pause must start the splash. Under the present wording, the short resume is "the next resume" and uses the exemption up. An implementation that only cleared the exemption on long pauses would start nothing on the second resume, and assertSplash would fail with "no splash".

For the lists I add one test. It opens the exhibitor list, runs a search for "chart" from it to get a results list, and opens My exhibitors. It then applies the same pair of checks to each: a one-second pause starts nothing and a long pause starts the splash. The failure context includes the activity's title, so a failure says which of the three screens misbehaved. The search uses the existing helper and AppHost.next in the same way searchByNameOpensListOfHits does. The lowercase query relies on the case-insensitive matching that test already establishes. Building all three screens first is fine because pauseAndResume drives the instrumentation directly and does not depend on which activity is in front.

Two examples show the difference. Suppose a regression drops the exemption from the E-mail row. Under the present tests nothing fails, because only Web is clicked. Under the new test, the first round's long pause starts SplashScreen. assertNothingStarted then fails with "long pause after leaving for E-mail: started Intent { ... SplashScreen }". Now suppose the threshold check is loosened to half the splash time. Today both probes still land on the expected side. With the new probe at splash time minus 1000 ms, the resume starts SplashScreen, and the failure names "pause just short of the splash time".

Beyond the new cases, the existing test only changes in wording. Its comment gains the boundary probe. Its bare assertNull lines become assertNothingStarted calls with context, and its long pauses use longPause. The file header comment also changes, because it now describes splash coverage of the lists as well as the page.

I leave the description links alone. The http, mailto and image: links in the WebView may or may not count as leaving for a contact. Nothing in the test states either behaviour, so asserting one would be guessing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the exhibitor list and page, favourites, search, the room map, the quiz
- * dialog and the splash screen on resume, all entered from tiles on the home grid. setUp starts
+ * dialog and the splash screen on resume of the page and of the exhibitor lists, including the one
+ * resume that each contact row exempts, all entered from tiles on the home grid. setUp starts
  * the stub server and launches home. The helpers find a tile by matching a configured home
  * button's method name to its grid position, and take each newly started activity with
  * AppHost.next. Rows are found by their visible title, and titles are compared in sorted order, so
@@ -64,12 +65,15 @@
 
     private Global app;
     private Activity home;
+    /** One minute longer than the splash time, so a resume after such a pause is due a splash. */
+    private long longPause;
 
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
         app = (Global) RuntimeEnvironment.getApplication();
         home = AppHost.launch();
+        longPause = app.getSplashTime() + 60000;
     }
 
     @Test
@@ -277,12 +281,14 @@
     public void pageShowsSplashAfterLongPauseUnlessLeftForContact() {
         ExhibitorInner page = openPage(openList(), "Datahub Nordic");
         // A pause one minute longer than the splash time must start SplashScreen on resume. A
-        // one-second pause must start nothing.
-        pauseAndResume(page, app.getSplashTime() + 60000);
+        // one-second pause, or one a second short of the splash time, must start nothing.
+        pauseAndResume(page, longPause);
         assertSplash();
 
         pauseAndResume(page, 1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("one-second pause");
+        pauseAndResume(page, app.getSplashTime() - 1000);
+        assertNothingStarted("pause just short of the splash time");
 
         // Leaving the page through a contact link exempts the next resume from the splash even
         // after a long pause. This happens only once, since a second long pause shows the splash
@@ -290,10 +296,60 @@
         withText(page.findViewById(R.id.slide_general_options_list), "Web").performClick();
         // Consumes the VIEW intent, so the following checks see only activities started on resume.
         started(Intent.ACTION_VIEW);
-        pauseAndResume(page, app.getSplashTime() + 60000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        pauseAndResume(page, app.getSplashTime() + 60000);
+        pauseAndResume(page, longPause);
+        assertNothingStarted("long pause after leaving for Web");
+        pauseAndResume(page, longPause);
         assertSplash();
+    }
+
+    @Test
+    public void everyContactRowExemptsOnlyTheNextResume() {
+        ExhibitorInner page = openPage(openList(), "Datahub Nordic");
+        ListView contacts = page.findViewById(R.id.slide_general_options_list);
+        // Each contact row is paired with the action of the intent it hands off to. That intent
+        // is consumed, so the checks after it see only activities started on resume.
+        String[][] rows = {
+                { "E-mail", Intent.ACTION_CHOOSER },
+                { "Phone", Intent.ACTION_DIAL },
+                { "Web", Intent.ACTION_VIEW } };
+        for (String[] contact : rows) {
+            withText(contacts, contact[0]).performClick();
+            started(contact[1]);
+            pauseAndResume(page, longPause);
+            assertNothingStarted("long pause after leaving for " + contact[0]);
+            // The exemption is used up, so the same long pause now shows the splash.
+            pauseAndResume(page, longPause);
+            assertSplash();
+        }
+    }
+
+    @Test
+    public void contactExemptionIsSpentByAShortResume() {
+        ExhibitorInner page = openPage(openList(), "Datahub Nordic");
+        withText(page.findViewById(R.id.slide_general_options_list), "Phone").performClick();
+        started(Intent.ACTION_DIAL);
+        // The exemption covers only the next resume, whatever its pause: a short pause uses it
+        // up, so the long pause after it shows the splash.
+        pauseAndResume(page, 1000);
+        assertNothingStarted("short pause after leaving for Phone");
+        pauseAndResume(page, longPause);
+        assertSplash();
+    }
+
+    @Test
+    public void listsShowSplashAfterLongPause() {
+        // The exhibitor list, its search results and My exhibitors follow the same rule as the
+        // page: a long pause starts SplashScreen on resume and a short one starts nothing.
+        ExhibitorListView list = openList();
+        search(list, "chart");
+        ExhibitorListView hits = (ExhibitorListView) AppHost.next(2000);
+        ExhibitorListView favourites = myExhibitors();
+        for (ExhibitorListView screen : Arrays.asList(list, hits, favourites)) {
+            pauseAndResume(screen, 1000);
+            assertNothingStarted("one-second pause on " + screen.getTitle());
+            pauseAndResume(screen, longPause);
+            assertSplash();
+        }
     }
 
     /**
@@ -379,10 +435,19 @@
     }
 
     private void assertSplash() {
-        // Consumes the next started intent, which must be SplashScreen.
+        // Consumes the next started intent, which must be SplashScreen, and checks that it was the
+        // only activity started, so a resume never stacks two splash screens.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no splash", intent);
         assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("second start after splash");
+    }
+
+    private void assertNothingStarted(String context) {
+        // Consumes the next started intent, if any, and names it in the failure so an unexpected
+        // splash or other start is easy to tell apart.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(context + ": started " + intent, intent);
     }
 
     private Intent started(String action) {
